This renderer's drawing and refresh code is harder to follow than it needs to be. Drawing needs three separate segment arrays, and a comment warns that two of them must never be null when the third is set. The stroke width is set again on every frame even though it never changes. The view centre is recomputed for each call. The gradient colours and the refresh interval are buried inline. The all-zero check on the levels is tangled into the refresh task. I want the same output and refresh timing, but with code that is simpler to read and safer to change.

Right now `draw` checks only `outerLines` for null. It then hands `innerLines`, `middleLines` and `outerLines` to `canvas.drawLines` one after another. A comment has to explain that the other two arrays must be non-null whenever the outer one is, because `drawLines` needs an array. That invariant lives only in a comment. Anyone who fills one array without the others gets a crash in the draw path, not a missing ring. The three calls are the same except for the array they take, which is the duplication I want gone.

I'll fold the three fields into one `float[][] lineSets`, kept in drawing order: inner, middle, outer. `draw` then gates on the whole set being present and loops over it, skipping any entry that is null. Drawing order stays inner, then middle, then outer, so the overlap of the round-capped strokes looks exactly as it does today. A half-filled set now quietly draws what it has instead of failing. All three fields are private, so changing their shape touches nothing outside the class. The circle is still drawn only inside the same gate, after the lines, so it still appears only when segment data exists.

Every frame also runs `paint.setStrokeWidth(strokeWidth)`, although the constructor already applied that width to the same private `paint`. Nothing in the class changes the stroke width afterwards. The per-frame call does no work, and it is the only reason `strokeWidth` is a field. I'll make it a local in the constructor and drop the repeated call. This is safe because `paint` is private and its width has no other writer in the class.

The centre of the bounds is computed three times: twice in `draw`, once for the rotation pivot and once for the circle, and once more in `setBounds` for the gradient. `bounds` is only written in `setBounds`, so the centre is fixed between calls to it. I'll work it out once in `setBounds`, store it in `centerX` and `centerY`, and use those everywhere. `Rect.centerX()` returns an int, so caching it in a float gives the same numbers that were passed before. For a rect of (0, 0, 101, 51), `centerX()` is 50 and `centerY()` is 25. Both the old and the new code pivot and draw the circle at (50, 25). The header comment already says `setBounds` must run first, so reading the cached centre in `draw` adds no new ordering rule.

`bounds` itself stays as a field and `setBounds` still copies the rect into it. The class comment describes it as storing the area, and keeping it costs nothing.

The gradient's colour and position arrays are built inline on every `setBounds` call. The comment about the first and last colours matching sits next to that call. I'll move both arrays into static final constants and move the comment with them, so it still states why the sweep has no seam. The values stay character for character: 0xFFFA0F0F, 0xFFF5DC1D, 0xFF10684E and 0xFFFA0F0F at 0.00, 0.25, 0.75 and 1.00. The shader is still built around the same centre.

In `refreshTask`, `run` nests a null check, a flag, a loop with a break, and a second check on the flag before it re-posts. The real question, whether any level is non-zero, is buried in that bookkeeping. I'll pull it into a private `hasActiveLevels` method. It returns false for null levels, returns true on the first non-zero value, and returns false otherwise. `run` then reduces to one condition. The 120 ms literal becomes `REFRESH_INTERVAL_MS`, which keeps the delay readable and ties it to the class comment that names 120 ms. `postDelayed` takes a long, so a long constant fits with no conversion.

I'll keep the comment explaining that one all-zero check ends the loop, because that is still true: the task only re-posts itself inside the true branch. `release` still removes the same `refreshTask` instance, so cancelling is unchanged.

To check that behaviour is the same, take levels {0, 0, 0.4}. In the old code the loop reaches index 2, clears `zero`, and the task invalidates and re-posts after 120 ms. In the new code `hasActiveLevels` returns true on 0.4, with the same invalidate and the same 120 ms re-post. With levels {0, 0} the old code leaves `zero` true and posts nothing, and the new helper returns false and posts nothing. With null levels both versions skip the post. The helper uses `!= 0` exactly as the old loop did, so a level of -0.0f still counts as zero and NaN still counts as active.

A Canvas-level test should pin down a few things. With line sets present, the draw sequence is save, rotate by `angle` about the cached centre, three `drawLines` calls in inner, middle, outer order, then the circle and restore. With no line sets, no drawing happens. Setting a rect of odd width should give the same integer-derived pivot as before. For the refresh task, a test with a mocked view should confirm that one non-zero level leads to `postInvalidate` and a 120 ms `postDelayed`. An all-zero or null array should lead to neither.

The header comment still holds after this: three sets of segments and a circle, rotated about the centre, shaded by the same sweep, refreshed every 120 ms while a level is non-zero. The only comment that would become false is the old invariant note in `draw`, and the new loop makes that note unnecessary, so it goes.

@@ -19,20 +19,26 @@
 
 public class SweepLineRenderer implements VisualizerRenderer {
 
+    // The first and last colours match, so the gradient joins without a seam where the sweep
+    // wraps from 1 back to 0.
+    private static final int[] GRADIENT_COLORS = {0xFFFA0F0F, 0xFFF5DC1D, 0xFF10684E, 0xFFFA0F0F};
+    private static final float[] GRADIENT_POSITIONS = {0.00f, 0.25f, 0.75f, 1.00f};
+    private static final long REFRESH_INTERVAL_MS = 120;
+
     private Rect bounds;
     private Paint paint;
-    private float strokeWidth;
-    private float[] outerLines;
-    private float[] middleLines;
-    private float[] innerLines;
+    // Inner, middle and outer segment sets, in drawing order.
+    private float[][] lineSets;
     private float[] levels;
     private float radius;
     private float angle;
+    private float centerX;
+    private float centerY;
     private VisualizerView view;
 
     public SweepLineRenderer(VisualizerView view) {
         this.view = view;
-        strokeWidth = DensityUtil.dp2px(AppContext.getInstance().getContext(), 2);
+        float strokeWidth = DensityUtil.dp2px(AppContext.getInstance().getContext(), 2);
         bounds = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
@@ -41,16 +47,15 @@
     }
 
     public void draw(Canvas canvas) {
-        // Only outerLines is checked, so innerLines and middleLines must be non-null whenever it
-        // is, since drawLines needs an array.
-        if (outerLines != null) {
+        if (lineSets != null) {
             canvas.save();
-            canvas.rotate(angle, bounds.centerX(), bounds.centerY());
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawLines(innerLines, paint);
-            canvas.drawLines(middleLines, paint);
-            canvas.drawLines(outerLines, paint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+            canvas.rotate(angle, centerX, centerY);
+            for (float[] lines : lineSets) {
+                if (lines != null) {
+                    canvas.drawLines(lines, paint);
+                }
+            }
+            canvas.drawCircle(centerX, centerY, radius, paint);
             canvas.restore();
         }
     }
@@ -58,10 +63,9 @@
     @Override
     public void setBounds(Rect rect) {
         bounds.set(rect);
-        // The first and last colours match, so the gradient joins without a seam where the sweep
-        // wraps from 1 back to 0.
-        SweepGradient shader = new SweepGradient(rect.centerX(), rect.centerY(), new int[]{
-                0xFFFA0F0F, 0xFFF5DC1D, 0xFF10684E, 0xFFFA0F0F}, new float[]{0.00f, 0.25f, 0.75f, 1.00f});
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+        SweepGradient shader = new SweepGradient(centerX, centerY, GRADIENT_COLORS, GRADIENT_POSITIONS);
         paint.setShader(shader);
     }
 
@@ -75,23 +79,26 @@
         return 1;
     }
 
+    private boolean hasActiveLevels() {
+        if (levels == null) {
+            return false;
+        }
+        for (float level : levels) {
+            if (level != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (levels != null) {
-                boolean zero = true;
-                for (int i = 0; i < levels.length; i++) {
-                    if (levels[i] != 0) {
-                        zero = false;
-                        break;
-                    }
-                }
-                // A single check with all levels zero ends the loop, because the task then does
-                // not post itself again.
-                if (!zero) {
-                    view.postInvalidate();
-                    view.postDelayed(refreshTask, 120);
-                }
+            // A single check with all levels zero ends the loop, because the task then does not
+            // post itself again.
+            if (hasActiveLevels()) {
+                view.postInvalidate();
+                view.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
             }
         }
     };
